When several snappers could catch a drag, the engine always takes the first one in its fixed list order that succeeds. That holds even when a later snapper would land much closer to the cursor. This is easy to see with a node drag, where a context point a few units away beats an axis line almost under the pointer. The node and control-point snap paths should offer an optional mode that picks the nearest valid snap. The current first-valid behaviour must stay the default, so existing callers and snapper ordering keep working unchanged.

Both snap paths share one loop shape. nodeSnap and ctrlSnap start with best set to 10e5f, which is 1,000,000, and a scratch array tmp. They ask each snapper in list order. When a snapper returns a distance from 0 up to but not including that bound, they copy tmp into out, mark the snap and break. best is never lowered, so the comparison against it is only a validity ceiling, not a search for the minimum. The comment above nodeSnap says this openly: if ContextPointSnapper returns 4 and NodeAxisSnapper would return 1, the context point wins.

That rule suits lists that were arranged by priority, and the control point lists look like that. Type 0 puts the ghost snapper ahead of the common and axis snappers. There is still no way to ask for the geometrically closest result. For node drags in particular, a user may prefer the axis line almost under the cursor over a context point that is merely within tolerance. The missing piece is a choice of pick rule, and it belongs in this engine because the engine is where the winners are chosen.

I want the choice to sit in one place and apply to both paths. nodeSnap and ctrlSnap duplicate the loop almost word for word; only the list they read differs. So I will pull the loop into a package-level helper, runSnappers, that takes the snapper list, out, x, y and dist. It runs the loop, stores the result in sContext.snapped and returns it. nodeSnap passes nodeSnappers, and ctrlSnap passes ctrlSnappers.get(cpt.type()). Type 6 maps to the very nodeSnappers list, so it gets the same rule without any special case. Keeping two copies of the loop and patching each would invite the two paths to drift apart.

The mode itself becomes a small public enum, SnapPick, with FIRST_VALID and NEAREST, plus a public field pick on the engine that defaults to FIRST_VALID. An enum reads better at call sites than a bare boolean, and it leaves room for another rule later without a second flag. A public field matches how the engine already exposes snapping and sContext, which other code uses directly. MakeEdge, for example, sets snapEngine.snapping by hand. I considered reading the mode from DiagramView.settings next to SNAP_ACTIVE and SNAP_DISTANCE. The settings class lives elsewhere, though, and adding to it is not this engine's business. A caller that wants the mode tied to a setting can copy the value into pick.

Inside the helper the change to the loop is small. On a valid hit it still copies tmp into out and sets snapped. Under FIRST_VALID it breaks exactly as today. Under NEAREST it instead sets best to qdist and keeps going, so a later snapper only replaces the result when its distance is strictly smaller. Ties therefore go to the earlier snapper, which keeps the list order meaningful as a tie-breaker. I also give the 1,000,000 bound a name, SNAP_LIMIT, since the helper is now the only user and a named ceiling explains itself better than the literal.

Take the comment's own example. ContextPointSnapper returns 4 and NodeAxisSnapper would return 1. Under FIRST_VALID, 4 is valid and below 1,000,000, so out takes the context point and the axis snapper is never asked; that matches the present lines exactly. Under NEAREST, best drops to 4 after the first snapper, and then 1 is below 4, so out is overwritten with the axis position and the result is still true. If both returned 2, the second hit fails 2 < 2 and the context point stays. If the first returned 1,000,000 and the second returned 3, the first is rejected in both modes and the second wins in both.

Out keeps its incoming values when no snapper succeeds, as now. That matters for MakeEdge, which probably relies on tmpPt being meaningful only when nodeSnap returns true. In NEAREST mode out may be written more than once during a call. Only the final write is visible to the caller, though, and that is always the best one seen so far. The tmp array is reused across snappers, but it is copied into out at once on each accepted hit, so a later losing snapper scribbling into tmp cannot corrupt the chosen position.

The real cost of NEAREST is that every snapper in the list gets a snap call on every drag event, even after an earlier one has succeeded. Under FIRST_VALID the later snappers are skipped after a hit. The snappers handle hysteresis themselves, and EdgeGhostSnapper at least keeps a snapped flag that scales its threshold by HYSTERESIS. A snapper asked more often may therefore hold its own snapped state even while losing to a closer one, and its hysteresis then widens its catch area on the next event. That is probably acceptable, since it mirrors what a snapper would see if it were first in the list. It does mean distances from different snappers are now compared with each other. The Snapper.snap comment calls them quick-relative distances, and it needs to say that under NEAREST they should share a common scale and that snap may be called after an earlier success.

The debug buffer is affected the same way. Losing snappers that draw into sContext.buffer will leave shapes there in NEAREST mode, and stopSnapping still clears the buffer at the end of the session. That is harmless and arguably useful for debugging, so I leave it alone.

Nothing changes on the start side. startNodeSnap and startCtrlSnap already call startSnap on every snapper in the list regardless of mode, so each snapper is primed before either rule asks it anything. Index errors for control point types outside 0 to 6 behave as before, because ctrlSnap still indexes ctrlSnappers with cpt.type() before handing the list over.

The pick field is read at each snap call rather than captured at start. Switching it between drags therefore just works, and switching it in the middle of one takes effect on the next event. I will say that in the field's Javadoc so nobody assumes it needs a restart of the session.

Several comments become inaccurate. The file header says snap calls return the first valid position; it should mention the nearest option. The block above nodeSnap explains first-hit semantics and should now qualify that with the mode and finish the example for NEAREST. The ctrlSnap comment calls it the same first-valid-wins rule, and it becomes the same pick rule. The note about out keeping its incoming values on a miss still holds and stays with nodeSnap.

A test should pin three things with stub snappers in a list. Under FIRST_VALID, with distances 4 then 1, out holds the first snapper's point and the second snapper receives no snap call. Under NEAREST with the same distances, out holds the second point and both snappers are called. Equal distances keep the first point. A fourth case, where every snapper returns a negative value or a value of at least 1,000,000, should leave out untouched and sContext.snapped false in both modes.

All existing callers compile and behave as before. MakeEdge calls startNodeSnap, nodeSnap and endNodeSnap and pokes snapping and sContext.buffer, and none of those signatures or defaults change. Snappers that extend SnapEngine.Snapper see the same abstract methods, and the HYSTERESIS constant they read is untouched.

@@ -2,7 +2,8 @@
  * Runs pluggable snappers that pull a dragged node or control point onto nearby targets. A start
  * call fills the shared SnapContext with candidate nodes and edges and calls startSnap on each
  * snapper for the drag type. Snap calls then ask the same snappers in order and return the first
- * valid position. A start call must come before its matching snap call; the end call clears the
+ * valid position, or the nearest valid one when the engine's pick mode is set to NEAREST. A start
+ * call must come before its matching snap call; the end call clears the
  * snapping flag and the debug draw buffer.
  */
 package com.calbenix.nodecore;
@@ -27,11 +28,26 @@
      */
     public static float HYSTERESIS = 0.5f;
 
+    /**
+     * Snap distances must lie below this to count as valid; 10e5f is 1,000,000.
+     */
+    static final float SNAP_LIMIT = 10e5f;
+
+    /**
+     * How nodeSnap and ctrlSnap choose among the snappers of one list. FIRST_VALID takes the
+     * first snapper in list order that succeeds and asks no further ones. NEAREST asks every
+     * snapper and takes the smallest valid distance; on a tie the earlier snapper wins.
+     */
+    public enum SnapPick { FIRST_VALID, NEAREST }
+
     public static abstract class Snapper {
         public abstract void startSnap(float x, float y);
         /* quick-relative distance to the snap. returns negative value if snap is invalid at those
          * coordinates. the snapped coordinates are written to out.
          * hysteresis is your responsibility; there is a constant available for this
+         * under SnapPick.NEAREST the distances of different snappers are compared with each other,
+         * so keep them on a common scale, and expect snap to be called even when an earlier
+         * snapper in the list has already succeeded
          */
         public abstract float snap(float out[], float x, float y, float tolerance);
     }
@@ -80,6 +96,11 @@
 
     public SnapContext sContext;
     public boolean snapping;
+    /**
+     * Read at every snap call, so it may be changed between drags or even during one. Defaults to
+     * FIRST_VALID, the order-based rule the snapper lists were arranged for.
+     */
+    public SnapPick pick = SnapPick.FIRST_VALID;
 
     ArrayList<Snapper> nodeSnappers;
     /**
@@ -165,30 +186,13 @@
     }
 
     public boolean nodeSnap(float[] out, float x, float y, float dist) {
-        float qdist;
-        // 10e5f is 1,000,000. The loop stops at the first hit, so the first snapper in list order
-        // with a distance from 0 up to 1,000,000 wins, not the nearest. Example: if
-        // ContextPointSnapper returns 4 and NodeAxisSnapper would return 1, the context point
-        // position is used.
-        float best = 10e5f;
-        float[] tmp = {0.0f, 0.0f};
-        boolean snapped = false;
-
-        for(int i = 0; i < nodeSnappers.size(); i++)
-        {
-            qdist = nodeSnappers.get(i).snap(tmp, x, y, dist);
-            if(qdist >= 0.0f && qdist < best)
-            {
-                out[0] = tmp[0]; out[1] = tmp[1];
-                snapped = true;
-                break;
-            }
-        }
-
+        // Under FIRST_VALID the first snapper in list order with a distance from 0 up to
+        // 1,000,000 wins, not the nearest. Example: if ContextPointSnapper returns 4 and
+        // NodeAxisSnapper would return 1, the context point position is used; under NEAREST the
+        // axis position is used instead.
         // When no snapper succeeds, out keeps its incoming values and only the flag reports the
         // miss.
-        sContext.snapped = snapped;
-        return snapped;
+        return runSnappers(nodeSnappers, out, x, y, dist);
     }
 
     public void endNodeSnap() {
@@ -250,23 +254,30 @@
     }
 
     public boolean ctrlSnap(float[] out, ControlPoint cpt, float x, float y, float dist) {
+        // Same pick rule as nodeSnap, applied to the snappers for this control point type.
+        return runSnappers(ctrlSnappers.get(cpt.type()), out, x, y, dist);
+    }
+
+    /* asks the snappers in list order and copies the chosen position into out, leaving out as it
+     * was when none succeeds. the choice follows pick; the result is also stored in
+     * sContext.snapped */
+    boolean runSnappers(ArrayList<Snapper> snappers, float[] out, float x, float y, float dist) {
         float qdist;
-        float best = 10e5f;
+        float best = SNAP_LIMIT;
+        float[] tmp = {0.0f, 0.0f};
         boolean snapped = false;
-        float[] tmp = {0.0f, 0.0f};
-
-        ArrayList<Snapper> snappers = ctrlSnappers.get(cpt.type());
 
         for(int i = 0; i < snappers.size(); i++)
         {
-            // Same first-valid-wins rule as nodeSnap, applied to the snappers for this control
-            // point type.
             qdist = snappers.get(i).snap(tmp, x, y, dist);
             if(qdist >= 0.0f && qdist < best)
             {
                 out[0] = tmp[0]; out[1] = tmp[1];
                 snapped = true;
-                break;
+                if(pick == SnapPick.FIRST_VALID)
+                    break;
+                // NEAREST: only a strictly smaller distance from a later snapper replaces this one.
+                best = qdist;
             }
         }
 
